Decoding an overview ignores whether the format reads structures sequentially. A format that reads sequentially expects the three images to be read in declaration order and may never be asked for element indices. Today the decoder still asks it for indices, so such a format can fail, or can leave every image null. Sequential formats should get all three values in order.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the answer away. It then always runs the index loop: it asks decodeElementIndex for the next index, decodes that element and sets its bit in mask until DECODE_DONE arrives. That loop fits keyed formats, where keys can come in any order or be missing. The contract of CompositeDecoder is that a decoder answering true to decodeSequentially will deliver every element in descriptor order. Such a decoder should not be asked for indices. A format of that kind probably has no meaningful decodeElementIndex. It may throw, or it may report DECODE_DONE at once. In the second case the structure ends with mask 0, and the mask-taking constructor nulls all three fields even though the data held values.

The fix is to act on the answer. When decodeSequentially returns true, I read elements 0, 1 and 2 in that order with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE that the loop uses. Then I set mask to 7, since every element was really present, and set decoding to false so the existing while loop is skipped. I keep the flag rather than wrapping the loop in an else. That leaves the keyed path and its UnknownFieldException default exactly as they are, and avoids re-indenting the whole switch. Checking the answer once before the loop is enough, because a decoder does not change mode in the middle of a structure.

For a sequential input carrying "p", null and "l", the present code asks decodeElementIndex first. If that yields DECODE_DONE, the result is OverviewResponse(mask 0) with all three fields null. With the new branch it reads imgPortrait = "p", imgFaction = null and imgLoadout = "l" with mask 7. The constructor keeps all three arguments, so the explicit null stays null and the two strings survive. For a keyed input holding only imgPortrait and imgLoadout, decodeSequentially is false. The loop runs as before and mask is still 1 | 4 = 5, so the existing comment before the return stays true. Encoding is untouched, and so are the descriptor, childSerializers and the index order they share with decoding.

The class comment at the top says decoding collects elements in whatever order the format gives them. That is now only half the story, so I rewrite that sentence to cover the sequential path and the full mask it passes. The nested use inside DisplayResponse passes through decodeNullableSerializableElement with $serializer.INSTANCE and gets the same object for keyed formats. Under a sequential format it should now receive filled-in images where it probably got nulls or an exception before.

A test should drive deserialize with a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that the three values come back in order, including an explicit null in the middle. A second case should keep the keyed path honest: keys supplied out of order, one key missing, and an index of 3 still raising UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional image strings and carries its own kotlinx.serialization serializer, which
  * reads and writes them as a structure of three nullable string elements. Decoding in
- * $serializer.deserialize collects the elements in whatever order the format gives them. It
- * records each element it sees in a bit mask and passes the mask and values to the mask-taking
- * constructor. Encoding in serialize leaves out null fields unless the encoder asks for defaults.
+ * $serializer.deserialize reads all three elements in descriptor order when the format decodes
+ * sequentially, marking each one present. Otherwise it collects the elements in whatever order the
+ * format gives them and records each element it sees in a bit mask. Either way it passes the mask
+ * and values to the mask-taking constructor. Encoding in serialize leaves out null fields unless
+ * the encoder asks for defaults.
  * The descriptor built in the static block, childSerializers and the element indices used in both
  * directions must all keep the same order.
  */
@@ -67,13 +69,21 @@
             // Every element read between beginStructure and the endStructure call after the loop
             // belongs to this one object.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             String imgPortrait = null;
             String imgFaction = null;
             String imgLoadout = null;
             // Bit n is set once element n has been read
             int mask = 0;
             boolean decoding = true;
+            if(input.decodeSequentially()) {
+                // A sequential format hands over every element in descriptor order and is never
+                // asked for element indices, so the index loop below is skipped.
+                imgPortrait = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, imgPortrait);
+                imgFaction = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, imgFaction);
+                imgLoadout = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, imgLoadout);
+                mask = 7;
+                decoding = false;
+            }
             while(decoding) {
                 // Indices arrive in the order the input supplies keys, not necessarily 0, 1, 2, so
                 // the loop keeps asking until DECODE_DONE.
